When one screen fails to show the "no data" toast, the error check stops at that screen. The failure does not say which screen it was. It only says that some wait ran out, and every screen after it in the list is never tried. Someone fixing a broken screen has to rerun the test over and over to find the others.

I want every screen opened on each run, whatever happens to the earlier ones. The failure should name all the screens that stayed silent, and for each one give the toast it showed instead. The login press check should name itself the same way.

Today eachScreenTellsOfIt walks SCREENS in order. For each screen it takes the toast count, opens the screen with a copy of the shared extras, waits for a newer toast that reads NO_DATA, and then settles. The wait is a bare waitFor on a lambda. If a screen never shows the message, the wait fails with whatever waitFor throws when it gives up. That failure carries no screen name, and the loop ends there. The login check at the end of aFailedCallShowsTheMessage has the same bare wait, so a failure there reads just like a failure in any of the ten screens.

Take an example where DrawActivity and RankingActivity both stop showing the message. DrawActivity is fifth in SCREENS. Under the present lines the run opens RoomsActivity through DrawActivity and then fails on DrawActivity with an anonymous timeout. EnrolledActivity, RankingActivity and the rest are never opened. Only after DrawActivity is fixed does a second run reveal RankingActivity. Under the new lines all ten screens are opened. The failure reads "2 of 10 screens did not show" followed by the quoted message and "DrawActivity, RankingActivity". Each screen's own failure is attached as a suppressed error, and each says how many new toasts came and what the latest one read.

The naming belongs in one place, because the screens and the login press check the same thing. So I want a static helper, waitForNoData, that takes a label and the count taken beforehand. It runs the same wait condition as now. If the wait throws, it raises an AssertionError that names the label, quotes NO_DATA, and gives the number of new toasts and the latest text, keeping the original failure as the cause. I catch both Exception and AssertionError around the wait, because I do not know which of the two waitFor uses to signal a timeout. Catching both costs nothing. I read the latest text with toast() only when at least one new toast appeared, and write "none" otherwise. That keeps the report from depending on what toast() does when no toast exists. It probably returns null, but I would rather not find out inside a catch block.

The loop then collects instead of stopping. It keeps the simple names of the silent screens in one list and their failures in another. The try covers both open and the wait. A screen that throws while opening is just as much a miss, and it should be reported by name rather than end the run. settle stays outside the try, so it still runs after a miss. That matters more now than before. Before, a miss ended the loop, so a late toast from one screen could never reach the next. Now the loop goes on after a failed screen. If that screen's NO_DATA arrives late, it must be drained before the next screen's count is taken, or it could satisfy the next screen's wait by mistake. Taking the count before opening already guards against toasts that landed earlier. settle is what guards against those still on their way.

After the loop, if any screen was silent, one AssertionError is thrown. Its message counts the misses against SCREENS.size(), quotes NO_DATA and joins the names with commas. Every collected failure is added to it with addSuppressed, so the per-screen details and their stack traces still show in the report. One aggregate error is better than failing on the first miss with a better message. The whole point is that one broken screen must not hide the state of the others, and a better message alone would not fix that. It is also better than splitting each screen into its own test method. SCREENS drives both tests, and one loop shared by both host setups keeps the list in a single place.

None of the checks gets looser. A test still fails whenever any screen misses the message. It still waits for a toast newer than the count taken before opening, and it still compares the text exactly with NO_DATA. eachScreenTellsOfIt keeps its name and its lack of parameters. NO_DATA stays as it is, so the CoupleTest wait that compares toast() against it is untouched.

In aFailedCallShowsTheMessage, the login wait becomes a call to waitForNoData with LoginActivity's simple name and the count taken before the click. The comment about the empty fields is still true. The try and finally that put the host back are unchanged, so a login failure still restores the real host before the error propagates.

The class comment at the top describes the run, so it should now say that a silent screen does not stop the others and that the failure lists every one of them. The change needs java.util.ArrayList for the two lists. String.join and getSimpleName come from the standard library. The aggregate error uses the AssertionError constructor that takes a message, and addSuppressed. Both are plain Java.

What this pins down is per-screen behaviour. Every screen in SCREENS is exercised on every run of both tests. When a test fails, it names every screen that did not show NO_DATA, and the login press, when it fails, names itself.

@@ -1,7 +1,9 @@
 /*
  * Checks that screens which load data show one shared toast, NO_DATA, when the server's answer
  * cannot be used. Every screen in SCREENS is opened in turn, both with the normal host and with a
- * host whose calls fail, and then the login press is checked against the failing host.
+ * host whose calls fail, and then the login press is checked against the failing host. A screen that
+ * misses the message does not stop the run: every screen is still opened, and the failure names all
+ * the screens that stayed silent.
  */
 package es.ixvibex.mus;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorsTest extends AppTest {
@@ -38,15 +41,48 @@
         // The same tournament, room and game ids go to every screen, so each one finds the extra
         // it reads.
         Intent extras = new Intent().putExtra("tournament_id", "9").putExtra("room_id", "99").putExtra("game_id", "999");
+        // Screens that never showed NO_DATA, with what went wrong in each, so one silent screen
+        // does not hide the state of the ones after it.
+        List<String> silent = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<? extends Activity> screen : SCREENS) {
             // The count is taken before opening, so a toast left over from an earlier screen
             // cannot pass the wait.
             int before = ShadowToast.shownToastCount();
-            // Each screen gets its own copy of the intent.
-            open(screen, new Intent(extras));
+            try {
+                // Each screen gets its own copy of the intent.
+                open(screen, new Intent(extras));
+                waitForNoData(screen.getSimpleName(), before);
+            } catch (Exception | AssertionError e) {
+                silent.add(screen.getSimpleName());
+                causes.add(e);
+            }
+            // Lets any late answers from this screen be handled before the next one opens, even
+            // after a miss, so its toast cannot pass the next screen's wait.
+            settle();
+        }
+        if (!silent.isEmpty()) {
+            AssertionError all = new AssertionError(silent.size() + " of " + SCREENS.size()
+                    + " screens did not show \"" + NO_DATA + "\": " + String.join(", ", silent));
+            for (Throwable cause : causes) {
+                all.addSuppressed(cause);
+            }
+            throw all;
+        }
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code before} ones reads NO_DATA. A failed wait
+     * becomes a failure that names {@code what} and tells which toast was shown instead.
+     */
+    static void waitForNoData(String what, int before) throws Exception {
+        try {
             waitFor(() -> ShadowToast.shownToastCount() > before && NO_DATA.equals(toast()));
-            // Lets any late answers from this screen be handled before the next one opens.
-            settle();
+        } catch (Exception | AssertionError e) {
+            int shown = ShadowToast.shownToastCount() - before;
+            String latest = shown > 0 ? "\"" + toast() + "\"" : "none";
+            throw new AssertionError(what + " did not show \"" + NO_DATA + "\"; " + shown
+                    + " new toasts, the latest: " + latest, e);
         }
     }
 
@@ -72,7 +108,7 @@
             // The fields are left empty, yet the press still produces NO_DATA from the failing
             // host.
             click(login, R.id.btn_enter);
-            waitFor(() -> ShadowToast.shownToastCount() > before && NO_DATA.equals(toast()));
+            waitForNoData(LoginActivity.class.getSimpleName(), before);
         } finally {
             CustomApplication.host = host;
         }
